When a second view intent reaches this screen while work from the first is still pending, the old work is not dropped. A detail request still in flight can launch the old video after the new link has been routed. A parked answer, a parked 3D object or an offered download can also act on the old media. The progress indicator is also unbalanced: an answer that had to wait for the download repository ends the progress state twice. Each new intent should start from a clean slate, and each request should end its progress exactly once.

processIntent runs for every intent the activity handles, including those delivered through onNewIntent. It also runs after the terms are accepted. The only pending state it resets is mPendingDownloadId. Several other fields carry work that belongs to an earlier intent. mVideoId holds the id of a detail request in flight. mPendingVideoUpdatedEvent holds an answer that arrived before the download repository was ready. mPending3DObject holds a 3D object waiting on the permission dialog. mObjectToDownload holds the media the download dialog was opened for. None of them is reset when a newer intent comes in.

The clearest failure comes from the detail request. Say a web link for media "abc" starts a request, so mVideoId becomes "abc" and AsyncOperationStartedEvent is posted. Before the answer comes, a content URI arrives through onNewIntent. It resolves to download id 7, and the repository is not initialized, so processIntent parks 7 in mPendingDownloadId and the activity stays open. When the repository initializes, download 7 plays. If the answer for "abc" arrives after that, mVideoId still equals "abc", so onVideoUpdatedEvent registers and launches that video too. The user gets two launches, one from a link they have already left behind. If the answer comes before the repository is ready, it is parked instead. It then sits in mPendingVideoUpdatedEvent with nothing to clear it.

The second problem is in the progress state. onVideoUpdatedEvent posts AsyncOperationEndedEvent as soon as the id matches, before deciding whether to park. When the repository is not ready, the event is parked, and onDownloadRepository2Initialized later replays it through the same method. The replay passes the id check, because mVideoId was deliberately kept, and posts AsyncOperationEndedEvent a second time. The existing comment even says so. One started event is then followed by two ended events. A request replaced by a newer detail request has the opposite fault: a started event with no ended event at all. Neither is right for whatever counts these events.

The replay also never clears mPendingVideoUpdatedEvent, so the field keeps pointing at a handled event. The null id check is what stops it doing harm today. It is still stale state, and the new-intent reset has to take it into account.

My approach puts all of this in one private helper that abandons pending work, and processIntent calls it where it now resets only mPendingDownloadId. The helper clears mVideoId, mPendingVideoUpdatedEvent, mPendingDownloadId, mPending3DObject and mObjectToDownload. A request counts as still waiting when mVideoId is set and no answer is parked. In that case the helper first posts AsyncOperationEndedEvent, so the abandoned request's progress ends exactly once. If an answer is parked, the ended event was already posted on arrival, so nothing more is posted.

I thought about cancelling only in doHandleMediaIdFromRESTService, where a new request overwrites mVideoId. That covers only the case where both intents are web links. A stale answer would still win when the newer intent is a content URI that keeps the activity open, and the parked 3D object and download offer would survive. Resetting in processIntent covers every route, because every route passes through it, including the path after the terms are accepted. Because it sits in processIntent and not doHandleIntent, nothing is dropped while the terms screen is still pending. That matches how mPendingDownloadId is reset today.

For the double end, onVideoUpdatedEvent posts AsyncOperationEndedEvent only when nothing is parked, then clears mPendingVideoUpdatedEvent before going on. If the repository is still not ready, the existing code further down parks the event again. A replay therefore no longer ends the progress a second time, and a duplicate answer for the same id that arrives while one is parked does not either. Comparing the incoming event against the parked object would miss that duplicate case. After a replay the field is empty again, so a later repository event replays nothing.

Two examples. First, a parked answer for "abc" is replayed after initialization. Today that gives one started and two ended events, and the field stays set. Afterwards it gives one started and one ended, and the field is null. Second, the "abc" request is abandoned for content URI 7 as above. Today one ended is posted when the late answer comes, and video "abc" launches as well as download 7. Afterwards one ended is posted at the reset, the late answer fails the id check because mVideoId is null, and only download 7 plays.

Clearing mObjectToDownload means a download dialog left from the old intent no longer starts a download once a new intent has been processed. The menu handler already ignores events whose id does not match. Clearing mPending3DObject likewise stops a late permission grant from launching the old object. mSeekTime and m3DObject need no reset, because each request sets them before it starts. I also need to fix the comments this makes false. These are the processIntent summary and its first comment, the one on the ended event in onVideoUpdatedEvent, and the field docs for mObjectToDownload and mPendingVideoUpdatedEvent.

A test should start a request and deliver a second intent before the answer. It should then check that the late answer launches nothing and that started and ended events balance. Another test should park an answer, initialize the repository, and check that exactly one ended event is posted and the pending field ends up null. A third should check that a second repository-initialized event after that replays nothing.

@@ -115,7 +115,7 @@
     private Long mSeekTime = 0L;
     /**
      * The 3D media the download dialog was opened for; download menu events for other ids are
-     * ignored, and it is cleared once the download starts.
+     * ignored, and it is cleared once the download starts or a newer intent is processed.
      */
     private Video2 mObjectToDownload = null;
     /**
@@ -125,7 +125,8 @@
     private int mPendingDownloadId = -1;
     /**
      * A matching video event received before the download repository was ready;
-     * onDownloadRepository2Initialized replays it.
+     * onDownloadRepository2Initialized replays it once, and handling it clears this field. While
+     * it is set, the progress state for mVideoId has already ended.
      */
     private VideoUpdatedEvent mPendingVideoUpdatedEvent = null;
     /**
@@ -413,15 +414,15 @@
     }
 
     /**
-     * Resets any pending download id, parses the current intent URI and reports its receipt to
-     * analytics. Parse or validity failures finish the activity. Valid URIs are routed by type:
-     * web links by path prefix, launch links to home or playback, and content URIs through the
-     * download repository. Any other scheme goes straight to playVideo.
+     * Abandons any work left pending by an earlier intent, parses the current intent URI and
+     * reports its receipt to analytics. Parse or validity failures finish the activity. Valid
+     * URIs are routed by type: web links by path prefix, launch links to home or playback, and
+     * content URIs through the download repository. Any other scheme goes straight to playVideo.
      */
     private void processIntent() {
-        // Clears a download id left by an earlier intent, so a later repository-initialized event
-        // cannot play stale media.
-        mPendingDownloadId = -1;
+        // Drops all work left pending by an earlier intent, so a late detail answer, a
+        // repository-initialized event or a permission grant cannot launch stale media.
+        abandonPendingWork();
         Intent intent = getIntent();
         Uri uri = intent.getData();
         intent.getIntExtra("navigationMode", 0);
@@ -543,6 +544,23 @@
         }
     }
 
+    /**
+     * Forgets every request, download id, 3D object and download offer left by an earlier
+     * intent. A detail request that is still waiting for its answer has not yet ended its
+     * progress state, so that state is ended here; a parked answer already ended it.
+     */
+    private void abandonPendingWork() {
+        if (mVideoId != null && mPendingVideoUpdatedEvent == null) {
+            Timber.d("Abandoning detail request for " + mVideoId);
+            postEvent(new AsyncOperationEndedEvent());
+        }
+        mVideoId = null;
+        mPendingVideoUpdatedEvent = null;
+        mPendingDownloadId = -1;
+        mPending3DObject = null;
+        mObjectToDownload = null;
+    }
+
     // go to download on activity
     private void showMyDownloads() {
         // Opens the downloaded tab (position 1) of MyVideosActivity. The same launch is handed to
@@ -791,9 +809,14 @@
             return;
         }
 
-        // Ends the progress state started in doHandleMediaIdFromRESTService; a parked event posts
-        // it again when replayed.
-        postEvent(new AsyncOperationEndedEvent());
+        // Ends the progress state started in doHandleMediaIdFromRESTService only once: when an
+        // event was parked, that state already ended, so the replay does not end it again.
+        if (mPendingVideoUpdatedEvent == null) {
+            postEvent(new AsyncOperationEndedEvent());
+        }
+        // Handling consumes the parked event; it is parked again below if the repository is still
+        // not ready.
+        mPendingVideoUpdatedEvent = null;
         boolean finish = false;
 
         Video2 video2 = e.mVideo2;
